The channel application screens can send the same form twice. Nothing in the presenter stops a second signUp or submitGroup while the first is still waiting for the server. A quick double tap, or a tap before the progress dialog blocks input, sends a duplicate application. It also stacks dialogs and toasts, and for a group submission it can open the answer step twice. The presenter should accept only one submission at a time and ignore further ones until the pending one finishes. It should become usable again after success, after failure, and after the view has gone away in the meantime.

Both submission methods follow the same shape today. They check that a view is attached, call showProgressDialog, and fire the request. signUp goes through model.signUp with an ApiCallBack. submitGroup goes through ApiUtils.getVipApi().submitApplications with an HttpObserver. Neither method remembers that a request is already out. The only thing between the user and a second request is the progress dialog, and that is a UI convention, not something the presenter can rely on. The three activities built on this presenter all route their submit action into a local signUp() that calls the presenter, so every one of them inherits the gap.

Here is what two quick taps do now. With a view attached, the first call to submitGroup shows "提交中..." and subscribes. The second call passes the same getView() check, shows the dialog again and subscribes a second time. Two applications reach the server. When both replies come back with status 1, onSuccess runs twice, and goAnswer is called twice with the video source, id and tid of two different records. signUp has the same problem: two model.signUp calls, two toasts, and destroy() called twice on the view.

I want a single busy mark on the presenter. It is set when a submission starts and cleared when its callback arrives. With that mark, a second tap in the window is simply ignored: no second dialog, no second request. Both methods share the one mark on purpose. They share the one progress dialog too, and starting a group submission while a sign-up is pending makes as little sense as starting the same one twice.

The harder part is clearing the mark in every path. The callbacks today do their work only inside `if (getView() != null)`. If I cleared the flag inside that block, a view that detached mid-request would leave the presenter stuck busy forever. So clearing must happen first, unconditionally, and only then does the view-dependent part run. Ordering also matters inside submitGroup's onSuccess. The status-1 branch reads getData().getVideo() without null checks, so a malformed reply can throw there. If the flag is cleared before that line, an exception still leaves the presenter able to take the next submission.

To keep the four callbacks from each repeating "clear, check view, dismiss, toast", I'll move that into one private finishSubmission(String message). It clears the flag, returns false when no view is attached, and otherwise dismisses the dialog, toasts the message and returns true. A matching beginSubmission(String progressText) refuses when busy or when there is no view. Otherwise it sets the flag and shows the dialog with the given text, so signUp keeps "提交中" and submitGroup keeps "提交中...". The success paths then read naturally. signUp calls destroy() only when finishSubmission returns true, and submitGroup checks status 1 only in that case. The order of dismiss, toast, then destroy or goAnswer is unchanged. The comments about destroy running only on success and about the status-1 answer step stay true as they are. The header comment of the class does need mending: it says both methods return at once only when no view is attached, and that no longer covers the busy case.

I considered disabling the submit button in each activity instead. That spreads the same fix across three screens and still depends on every future caller doing it. Throttling clicks belongs to the view layer as well. Holding the subscription and disposing it on detach is a separate concern about lifetimes, and would not stop a double tap while the view is alive. The presenter is the one place that sees every submission, so the guard belongs there.

Threading should be fine with a plain boolean field. The submit calls come from click handlers on the main thread. submitGroup already delivers on AndroidSchedulers.mainThread(), and the model's ApiCallBack probably delivers on the main thread too, as its callers touch the view directly. One edge case remains: if subscribe itself threw synchronously, the flag would stay set. HttpObserver probably routes request errors through onFailed, so I won't add a try block for a path the current code does not handle either. Each activity probably creates its own presenter through createPresenter, so the mark never leaks between screens.

After the change, the first submitGroup call sets the mark, shows the dialog and subscribes. A second call before the reply returns at beginSubmission and does nothing. When the reply arrives with status 1 and full data, the mark is cleared, the dialog dismissed, the message toasted and goAnswer called once. A signUp that fails clears the mark and toasts the error, and the form stays open, so the next tap goes through normally. If the activity closes before the reply, the callback still clears the mark and touches nothing else.

A test should pin these down. Hold the ApiCallBack from a mocked model, call signUp twice and verify model.signUp ran once. Fire onFailure, call signUp again, and verify a second request. Check that a pending signUp also blocks submitGroup. Detach the view, fire a callback, and confirm the next submission is accepted. Confirm destroy and goAnswer are each invoked exactly once per accepted submission.

@@ -1,8 +1,9 @@
 /*
  * Handles two submissions for the attached view: signUp hands the form map and type to the model
  * and reports through a callback, while submitGroup calls the API directly with RxJava. Both
- * return at once when no view is attached and show a progress dialog before sending. On every
- * success or failure they dismiss the dialog and toast the server text. Each callback checks
+ * return at once when no view is attached or while an earlier submission of either kind is still
+ * in flight, and otherwise show a progress dialog before sending. Every success or failure first
+ * ends the submission, then dismisses the dialog and toasts the server text. Each callback checks
  * getView() again, because the view may have detached while the request was in flight. A
  * successful signUp closes the view; submitGroup moves on to the answer step only when the
  * response status is 1.
@@ -30,17 +31,17 @@
 public class ChannelsPresenterImpl extends MvpBasePresenter<ChannelsContract.View>
         implements ChannelsContract.Presenter {
     ChannelsContract.Model model = new ChannelsModelImpl();
+    // True from the moment a submission is sent until its callback arrives; a second tap on
+    // submit in that window is ignored instead of sending the same form twice.
+    private boolean submitting;
 
     @Override
     public void signUp(Map<String, String> map, int type) {
-        if (getView() != null) {
-            getView().showProgressDialog("提交中");
+        if (beginSubmission("提交中")) {
             model.signUp(map, new ApiCallBack<List<String>>() {
                 @Override
                 protected void onSuccess(List<String> responseData, String message) {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        getView().toast(message);
+                    if (finishSubmission(message)) {
                         // destroy() runs only on success, so after a failure the form stays open
                         // for another try.
                         getView().destroy();
@@ -49,10 +50,7 @@
 
                 @Override
                 protected void onFailure(String error) {
-                    if (getView() != null) {
-                        getView().dismissProgressDialog();
-                        getView().toast(error);
-                    }
+                    finishSubmission(error);
                 }
             }, type);
         }
@@ -60,8 +58,7 @@
 
     @Override
     public void submitGroup(Map<String, String> map, int type) {
-        if (getView() != null) {
-            getView().showProgressDialog("提交中...");
+        if (beginSubmission("提交中...")) {
             // The request runs on the io scheduler and its result is delivered on the Android main
             // thread, so the callbacks below can touch the view directly.
             ApiUtils.getVipApi().submitApplications(map).subscribeOn(Schedulers.io())
@@ -69,9 +66,7 @@
                     .subscribe(new HttpObserver<ResponseBean<ChannelsEntity>>() {
                         @Override
                         public void onSuccess(ResponseBean<ChannelsEntity> channelsEntityResponseBean) {
-                            if (getView() != null) {
-                                getView().dismissProgressDialog();
-                                getView().toast(channelsEntityResponseBean.getMsg());
+                            if (finishSubmission(channelsEntityResponseBean.getMsg())) {
                                 // Status 1 leads to the answer step, and the view gets the video
                                 // source, the record id and tid from the data; any other status
                                 // only shows the message. getData() and getVideo() are read
@@ -85,12 +80,39 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            if (getView() != null) {
-                                getView().dismissProgressDialog();
-                                getView().toast(msg);
-                            }
+                            finishSubmission(msg);
                         }
                     });
         }
     }
+
+    /**
+     * Starts a submission when a view is attached and no other submission is in flight.
+     *
+     * @return true when the caller may send the request
+     */
+    private boolean beginSubmission(String progressText) {
+        if (submitting || getView() == null) {
+            return false;
+        }
+        submitting = true;
+        getView().showProgressDialog(progressText);
+        return true;
+    }
+
+    /**
+     * Ends the submission in flight: clears the busy mark whether or not a view is still
+     * attached, then dismisses the dialog and toasts the text when there is a view.
+     *
+     * @return true when a view is attached and can take further updates
+     */
+    private boolean finishSubmission(String message) {
+        submitting = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().dismissProgressDialog();
+        getView().toast(message);
+        return true;
+    }
 }
